The control-screen tests only try the happy paths and one bad input, a rename for id 16. Other awkward inputs go unchecked. A rename broadcast with a negative id is not tried. The DAO is never given two-digit ids, which would come back out of order if they sorted as text. It is never asked about a uid that is a prefix of another uid, or a uid with no rows. Nothing confirms that renaming one stored row leaves the relays beside it untouched. These cases should be pinned down so that an off-by-one or a loose query shows up as a failing test.

The file already covers the main flows. First open stores 16 numbered rows. The DAO filters by uid and sorts ids. The select-all switch toggles every relay. The two broadcasts rename a relay and show the time. Teardown drops the link and the receivers. Invalid input appears in just one place: the rename broadcast with id 16, one past the last id, 15, which must change no relay. That leaves several edges, each sitting right next to a check that exists, where a plausible bug would slip through.

The first is the id-to-relay mapping. The first test updates row id 4 to "Pump" and asserts that relay 5 shows "Pump". A screen that wrote the name into both relay 4 and relay 5, or that read rows shifted by one in a way that still lands "Pump" on relay 5, would pass that assertion. I will also assert that relays 4 and 6 still read "4" and "6" after the reopen. With the current lines only relay 5 is checked. With the new lines, a name leaking to a neighbour fails at once.

The second is the lower bound of the rename broadcast. The test sends id 16 and expects no change. A handler that guards only the top of the range, for example with a check that id is less than 16, would accept id -1. It would then either throw on a negative index or write past the front of its relay array. So I will send a third rename with id -1 and the name "Gone". The existing loop already asserts every relay from 1 to 16 except 7 keeps its number, and relay 7 reads "Fan". That loop covers the new broadcast without changing it. The waitFor on the time broadcast still works as the sync point, because the time is sent after all three renames and broadcasts arrive in the order sent. The comment above the renames has to say that both id 16 and id -1 are expected to change nothing.

The DAO gets the most attention. rowsArePerUidInIdOrder uses ids 0, 1 and 2 only. Those single digits sort the same as numbers or as text, so the test cannot tell a numeric ORDER BY from a text one. A real board has ids up to 15. If the id column or its ordering were text, rows for ids 2, 9, 10 and 15 would come back as 10, 15, 2, 9, and relays 3 to 16 would take the wrong names on screen. A new test inserts 15, 2, 10 and 9 out of order and expects exactly 2, 9, 10, 15 back. Under the current tests nothing pins this order. Under the new one a text sort fails at index 0, with 10 where 2 is expected.

Uid matching has the same weakness. The existing test uses uids A and B, which share no prefix, so a query using LIKE with a trailing wildcard, or a substring match, would still pass. I will add a test with rows for A and AB, and check that each query returns exactly its own row. Querying C, which has no rows, must give a non-null empty list. The screen probably depends on the empty result to decide whether to create the 16 default rows, so a null there would matter. That dependency is an inference, and the test only asserts the DAO's contract.

Inside the existing per-uid test I will also query uid B before closing the DAO. I will assert it returns just the one row named "x". Today the test checks only that B's row is absent from A's result, not that B's own query works even though it shares id 0 with A. The query has to come before closeDb, since the test closes the DAO before its assertions.

I considered testing the select-all switch for idempotence, such as checking it twice. Switch.setChecked with an unchanged value does not fire the listener, so such a test would pass whatever the screen does and pin nothing. I also considered a rename broadcast carrying another board's uid. Whether the screen should ignore that depends on how the receiver is scoped, and I am not sure of that, so I leave it out rather than assert a guess.

Each new DAO test opens a fresh ButtonInfoDao on the test context and closes it before asserting, as rowsArePerUidInIdOrder does. Robolectric gives each test a fresh application, so rows from one test do not reach the next. The id comparison uses the same assertEquals form the file already uses with getId, so no new imports are needed. assertNotNull and assertTrue come from the static import of Assert.

The header comment lists what the file checks. It will now mention numeric ordering, whole-uid matching and the out-of-range ids, so it stays accurate. No existing assertion is loosened or removed. The first test, the broadcast test and the per-uid test only gain checks, and the two new tests stand alone beside the existing DAO test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the control screen; all but the last run with no board started. They check
- * the default relay names stored on first open, the DAO's per-uid ordering, the select-all switch,
- * the rename and time broadcasts, the settings screen and teardown, where a BoardStandIn on the
- * configured port shows the link opening and closing.
+ * the default relay names stored on first open, the DAO's per-uid ordering (numeric, by whole
+ * uid), the select-all switch, the rename and time broadcasts including ids outside the relays,
+ * the settings screen and teardown, where a BoardStandIn on the configured port shows the link
+ * opening and closing.
  */
 package com.valnotix.hlk_sw16_mycolud;
 
@@ -63,6 +64,10 @@
 		db.close();
 		ControlDeviceActivity second = open().get();
 		assertEquals("Pump", name(relay(second, 5)));
+		// Only the renamed row moves: its neighbours on either side keep their numbered names, so
+		// an off-by-one between stored ids and screen relays would show here.
+		assertEquals("4", name(relay(second, 4)));
+		assertEquals("6", name(relay(second, 6)));
 		// Reopening uses the stored rows as they are, so the new name shows and no rows are added.
 		assertEquals(16, new ButtonInfoDao(context()).queryAllDevice(uid()).size());
 	}
@@ -77,12 +82,52 @@
 		dao.insertSingleData(new ButtonInfoCache(0, "x", "B"));
 		dao.insertSingleData(new ButtonInfoCache(1, "b", "A"));
 		ArrayList<ButtonInfoCache> rows = dao.queryAllDevice("A");
+		ArrayList<ButtonInfoCache> other = dao.queryAllDevice("B");
 		dao.closeDb();
+		// Uid B holds only its own row, even though it shares id 0 with uid A.
+		assertEquals(1, other.size());
+		assertEquals("x", other.get(0).getName());
 		assertEquals(3, rows.size());
 		for (int i = 0; i < 3; i++) {
 			assertEquals(i, rows.get(i).getId());
 			assertEquals("abc".substring(i, i + 1), rows.get(i).getName());
 		}
+	}
+
+	@Test
+	public void rowsSortByIdAsNumbers() {
+		ButtonInfoDao dao = new ButtonInfoDao(context());
+		// Two-digit ids must follow one-digit ones: sorted as text, 10 and 15 would come before 2.
+		dao.insertSingleData(new ButtonInfoCache(15, "p", "A"));
+		dao.insertSingleData(new ButtonInfoCache(2, "c", "A"));
+		dao.insertSingleData(new ButtonInfoCache(10, "k", "A"));
+		dao.insertSingleData(new ButtonInfoCache(9, "j", "A"));
+		ArrayList<ButtonInfoCache> rows = dao.queryAllDevice("A");
+		dao.closeDb();
+		int[] ids = { 2, 9, 10, 15 };
+		assertEquals(ids.length, rows.size());
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals(ids[i], rows.get(i).getId());
+		}
+	}
+
+	@Test
+	public void rowsMatchTheWholeUid() {
+		ButtonInfoDao dao = new ButtonInfoDao(context());
+		// Uid A is a prefix of uid AB, so a query that matched on a prefix or pattern would mix
+		// their rows; a uid with no rows at all must come back as an empty list.
+		dao.insertSingleData(new ButtonInfoCache(0, "a", "A"));
+		dao.insertSingleData(new ButtonInfoCache(0, "ab", "AB"));
+		ArrayList<ButtonInfoCache> rowsA = dao.queryAllDevice("A");
+		ArrayList<ButtonInfoCache> rowsAB = dao.queryAllDevice("AB");
+		ArrayList<ButtonInfoCache> none = dao.queryAllDevice("C");
+		dao.closeDb();
+		assertEquals(1, rowsA.size());
+		assertEquals("a", rowsA.get(0).getName());
+		assertEquals(1, rowsAB.size());
+		assertEquals("ab", rowsAB.get(0).getName());
+		assertNotNull(none);
+		assertTrue(none.isEmpty());
 	}
 
 	@Test
@@ -102,10 +147,11 @@
 	@Test
 	public void broadcastsRenameRelayAndShowTime() throws Exception {
 		ControlDeviceActivity screen = open().get();
-		// Id 6 renames relay 7; id 16 lies past the last id, 15, so the test expects that
-		// broadcast to change no relay.
+		// Id 6 renames relay 7; id 16 lies past the last id, 15, and id -1 before the first, 0, so
+		// the test expects those two broadcasts to change no relay.
 		context().sendBroadcast(new Intent("UPDATE_BUTTON_NAME").putExtra("button", new ButtonInfoCache(6, "Fan", uid())));
 		context().sendBroadcast(new Intent("UPDATE_BUTTON_NAME").putExtra("button", new ButtonInfoCache(16, "Lost", uid())));
+		context().sendBroadcast(new Intent("UPDATE_BUTTON_NAME").putExtra("button", new ButtonInfoCache(-1, "Gone", uid())));
 		context().sendBroadcast(new Intent("REQUEST_DATA_BY_TIME_AUTO").putExtra("data", "2026/12/16-08:30"));
 		// Broadcasts are delivered on the main looper in the order sent, so once the time shows,
 		// both renames have been handled too.
